The agent tracks the current connection label internally, but nothing outside the class can read it or be told when it changes. The public `listeners` set exists yet is never used. Every `init()` call also registers another connectivity receiver on the application context, and there is no way to unregister it.

Wanted:
- Other parts of the agent can read the latest label.
- Interested code can subscribe to label changes and is told the old and new value once per real change.
- Repeated initialisation keeps a single receiver.
- The receiver can be released cleanly and registered again by a later `init()`.

Today the nested `NetworkReceiver` reacts to `CONNECTIVITY_ACTION` and works out a label. For an available active network the label is the type name, a dash and the subtype name. Otherwise it is "UNCONNECTED". The label goes into the private `networkType` field, and that is where it ends. No method returns it and no code is told when it changes. The field's only outside reader is a test that reaches in by reflection. The class meanwhile declares a public raw `Set listeners` that nothing adds to or iterates over. It looks like a hook for exactly this purpose that was never wired up.

The second weakness is in `registerNetworkReceiver`. Its own comment says that each call registers a new receiver instance on the static context. `init()` calls it whenever `context` is non-null. Nothing stops `getInstance().init()` from being called more than once: the application class calls it on start, and the tests call it again after nulling `deviceInfo` and `cacheManager`. So receivers pile up, every broadcast is processed once per receiver, and none of them can ever be unregistered, because the instances are thrown away right after registration.

I want three things from one coherent feature.
- Listeners can subscribe and hear about label changes.
- The current label can be read through a plain getter.
- The receiver's lifetime is tracked, so it is registered once and can be released.

These belong together. Notifying listeners only makes sense if each change is reported once, and that needs a single receiver.

For subscription I add a small public nested interface on `AgentCore`. It has one callback taking the old and new label, plus add and remove methods that go through the existing `listeners` set. Reusing that set keeps the public field's name and type unchanged, so anything that touches it still compiles. Because the set is raw and public, it may in principle hold other objects. When notifying, I therefore call back only entries that implement the new interface and skip anything else silently.

I considered a separate typed list and leaving `listeners` alone. That would leave the unused field as a trap, though: someone adding an object to it would reasonably expect it to mean something. Using it is the more honest choice.

Notification happens inside `onReceive`, after the label is computed. I restructure the branch so both cases produce a local `networkStatus` first. A single comparison against the previous value then decides whether to store it and notify. The existing rule that the field is overwritten only when the label differs now covers the disconnected case as well.

Previously "UNCONNECTED" was written unconditionally. Writing the same string again changed nothing observable, so the stored value behaves exactly as before. The comment moves to describe the combined rule, including the notification.

Listeners are called on whatever thread delivers the broadcast, normally the main thread. A listener might add or remove listeners from inside its callback, and another thread might modify the set at the same moment. So I take a snapshot with `toArray()` inside a `synchronized (listeners)` block and iterate over the snapshot outside the lock. The add and remove methods lock on the same set.

`networkType` is written on the broadcast thread and will now be read through the getter from arbitrary threads, for example the upload path. I make it `volatile` so readers see the latest label without extra locking. The field keeps its name, so the reflection read in the test still finds it and gets the same value.

For the receiver lifetime I keep the registered instance in a field, together with the context it was registered on. `registerNetworkReceiver` becomes `synchronized` and returns early when a receiver is already held. I remember the context separately because `AgentCore.context` is a public static that callers assign freely. Unregistering must happen on the same context that did the registering, or Android throws `IllegalArgumentException`.

A new public `release()` unregisters the held receiver, clears both fields, and resets `networkType` to null. I reset the label because after release the field would otherwise hold a value nobody keeps current. The javadoc already describes null as the state "until the first connectivity broadcast arrives", and I extend that sentence to cover the state after release. After release, another `init()` with a context registers a fresh receiver. The system then delivers the sticky connectivity broadcast, the label is filled in again, and listeners see a change from null.

Edge cases:
- `release()` with nothing registered, for example when `init()` ran while `context` was null, must be a harmless no-op. The null check on the held receiver covers this.
- Registration still happens only inside the `context != null` block of `init()`, so that guard stays as it is. I add a short comment there noting that repeated calls keep one receiver.
- `addNetworkListener(null)` is ignored. Otherwise a null entry would sit in the set, though the `instanceof` check would skip it anyway.

A worked example. Suppose the first broadcast reports an available mobile network with subtype LTE, and `init()` has run twice. Under the present lines, two receivers are registered, both compute "MOBILE-LTE", and the first stores it. Nobody outside learns anything, and the only way to read the value is reflection.

Under the new lines, the second `init()` finds a receiver already held and does not register another. The single receiver computes "MOBILE-LTE", sees it differs from null, stores it, and calls each listener once with (null, "MOBILE-LTE"). `getNetworkType()` then returns "MOBILE-LTE".

If the next broadcast has no active network, the present code writes "UNCONNECTED" twice, once per receiver. The new code stores it once and reports ("MOBILE-LTE", "UNCONNECTED"). A further identical broadcast produces no callback.

Tests should pin down the following:
- Two `init()` calls with a context leave exactly one registered receiver. Robolectric's shadow application can list registered receivers.
- Sending a connectivity broadcast updates `getNetworkType()` and calls a subscribed listener once with the right old and new values.
- A repeated identical broadcast does not call the listener again.
- A removed listener is no longer called.
- `release()` leaves no registered receiver, nulls the label, and a following `init()` registers exactly one receiver again.
- The existing reflection read of `networkType` keeps working unchanged.

The class header comment says `init()` registers a connectivity receiver whenever the static context is set. That stays true, but it no longer tells the whole story, so I add a sentence saying that repeated calls keep a single receiver and that `release()` undoes the registration. The comment inside `registerNetworkReceiver` about each call registering a new instance would become false, so it is replaced by one explaining the early return.

Nothing else in `init()` moves: the null checks for `deviceInfo` and `cacheManager`, the timestamp reset, the two `init` calls on storage and system info, and starting `InitThread` all keep their order. The constructor still sets `started`, so `ReportCache` sees the same flag.

@@ -3,7 +3,8 @@
  * recreates DeviceInfo or CacheManager if they are null. When the static context is set, it also
  * resets the timestamp, initialises DataStore and SystemInfo, and registers a connectivity
  * receiver. It then always starts InitThread. The static context must be assigned before init()
- * for that storage and network setup to happen.
+ * for that storage and network setup to happen. Repeated init() calls keep a single receiver;
+ * release() unregisters it so that a later init() can register a fresh one.
  */
 package com.testin.agent.core;
 
@@ -49,9 +50,25 @@
 	
 	/**
 	 * Latest connection label, such as "MOBILE-LTE" from type "MOBILE" and subtype "LTE", or
-	 * "UNCONNECTED". It is null until the first connectivity broadcast arrives.
-	 */
-	private String networkType;
+	 * "UNCONNECTED". It is null until the first connectivity broadcast arrives, and again after
+	 * release().
+	 */
+	private volatile String networkType;
+
+	/**
+	 * Receives connection label changes. Called on the thread that delivers the connectivity
+	 * broadcast, normally the main thread.
+	 */
+	public interface NetworkListener
+	{
+		void onNetworkChanged(String oldType, String newType);
+	}
+
+	/** The receiver currently registered, or null when none is registered. */
+	private NetworkReceiver networkReceiver;
+
+	/** The context the current receiver was registered on, used to unregister it later. */
+	private Context receiverContext;
 
 	class NetworkReceiver extends BroadcastReceiver
 	{
@@ -63,18 +80,21 @@
 
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 				// A missing or unavailable active network counts as disconnected.
+				String networkStatus;
 				if ((activeNetInfo != null) && (activeNetInfo.isAvailable())) {
-					String networkStatus = activeNetInfo.getTypeName() + "-" + activeNetInfo.getSubtypeName();
-
-					// The field is overwritten only when the computed label differs from the
-					// stored one.
-					if (!TextUtils.equals(networkStatus, networkType)) {
-						networkType = networkStatus;
-					}
+					networkStatus = activeNetInfo.getTypeName() + "-" + activeNetInfo.getSubtypeName();
 				}
 				else
 				{
-					networkType = "UNCONNECTED";
+					networkStatus = "UNCONNECTED";
+				}
+
+				// The field is overwritten, and listeners told, only when the computed label
+				// differs from the stored one.
+				String previous = networkType;
+				if (!TextUtils.equals(networkStatus, previous)) {
+					networkType = networkStatus;
+					notifyNetworkChanged(previous, networkStatus);
 				}
 			}
 
@@ -82,14 +102,50 @@
 
 	}
 
-	private void registerNetworkReceiver()
-	{
+	private void notifyNetworkChanged(String oldType, String newType)
+	{
+		Object[] snapshot;
+		synchronized (listeners) {
+			snapshot = listeners.toArray();
+		}
+		for (Object listener : snapshot) {
+			if (listener instanceof NetworkListener) {
+				((NetworkListener)listener).onNetworkChanged(oldType, newType);
+			}
+		}
+	}
+
+	private synchronized void registerNetworkReceiver()
+	{
+		// A receiver that is already registered is kept, so repeated init() calls do not
+		// stack up receivers on the context.
+		if (networkReceiver != null) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 
-		// Each call registers a new receiver instance on the static context.
-		context.registerReceiver(new NetworkReceiver(), filter);
+		NetworkReceiver receiver = new NetworkReceiver();
+		context.registerReceiver(receiver, filter);
+		networkReceiver = receiver;
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver, if one is registered, and forgets the last label.
+	 * A later init() with a context registers a fresh receiver.
+	 */
+	public synchronized void release()
+	{
+		if (networkReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		receiverContext = null;
+		networkType = null;
 	}
 
 	private AgentCore() {
@@ -108,6 +164,32 @@
 		return instance;
 	}
 
+	/**
+	 * Latest connection label, or null when no connectivity broadcast has arrived since the
+	 * receiver was registered.
+	 */
+	public String getNetworkType()
+	{
+		return networkType;
+	}
+
+	public void addNetworkListener(NetworkListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeNetworkListener(NetworkListener listener)
+	{
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public void init()
 	{
 		if (deviceInfo == null) {
@@ -121,6 +203,7 @@
 
 			DataStore.init(context);
 			SystemInfo.init(context);
+			// Registers only when no receiver is held yet.
 			registerNetworkReceiver();
 		}
 
